Three endpoints in the service interface bypass the path of the base URL they are called through: the device app list, the sync device lookup and the device reboot. Every other endpoint, including the other device form calls next to reboot, resolves under whatever path the instance's base URL carries. When a base URL includes a path prefix, these three requests go to the root of the host instead, so they can miss the service the instance was built for. All endpoints should resolve the same way against their instance's base URL, and the interface notes should state that rule.

The interface declares every endpoint as an annotation on a method, and the header comment promises that because one interface backs every instance, the same path is sent to whichever host that instance was built for. Almost every path honours that promise by being relative: "api/device/v1/client/register", "program/play", "device/setAutoBoot", "device/turnOnOff" and so on. Three paths break the pattern with a leading slash: "/API/Dev/GetDevAppList" on getDevAppList, "/Api/Dev/GetSyncDev" on getSyncDev, and "/device/reboot" on jxbReboot.

The leading slash matters because of how Retrofit builds the final URL. It takes the instance's base URL and resolves the annotation's path against it using the ordinary URL reference rules. A relative path is appended after the last slash of the base URL, so any path segments in the base are kept. A path that starts with a slash is absolute with respect to the host, so it throws away whatever path the base URL had and keeps only scheme, host and port.

An example shows the difference. Take a base URL of the form scheme://host:port/jxb/. Calling jxbTurnOnOff resolves "device/turnOnOff" to scheme://host:port/jxb/device/turnOnOff. Calling jxbReboot on the same instance resolves "/device/reboot" to scheme://host:port/device/reboot, with the "jxb" segment gone. The two calls are meant for the same device service and are declared side by side with the same deviceKey form field, yet only one of them reaches it.

With a bare base URL such as scheme://host:port/, both forms give the same result: "device/reboot" and "/device/reboot" both end up at scheme://host:port/device/reboot. That is probably why the inconsistency has not mattered so far. It only starts to matter once a deployment puts a service behind a path prefix, such as a reverse proxy or a gateway that routes by prefix. At that point the three absolute paths quietly go somewhere else. This is a latent defect in the declarations, not a question of configuration, because the base URL is the one thing each instance is supposed to own.

Reboot is the most telling case. jxbTurnOnOff, setLogicZero, jxbSetBootText, jxbSetTransText, jxbAutoBoot and jxbPlay all use relative paths, and jxbReboot is the only one in that family with a slash. Nothing about a reboot call suggests it should live at a different level of the server than turning the device on or off. The slash reads as an accident.

The two "Dev" endpoints are a little different. Their casing ("API" versus "Api") suggests they belong to another backend than the "api/..." endpoints, probably reached through one of the other instances that RetrofitUtil builds. Even so, the interface's own contract says a path goes to whichever host the instance was built for. Whoever builds that instance should be able to put the service behind a prefix and have these calls follow it. Making them relative keeps exactly the URL they produce today for a bare base URL and does the right thing for a prefixed one. I leave the casing alone. The server may well be case-sensitive, and the segments themselves are part of what that server expects, so only the leading slash goes.

I consider, and reject, two other approaches. One is to leave the slashes and require every base URL to be a bare host. That pushes a hidden constraint onto RetrofitUtil and every future instance, and it contradicts the header comment. The other is to switch these methods to a dynamic @Url parameter so callers pass the full address. That changes the method signatures callers rely on, and it spreads URL knowledge into call sites that today only pass a RequestBody or a deviceKey. Dropping the leading slash is the smallest change that makes all endpoints behave alike, and every signature stays as it is.

Nothing else in the interface needs to change for this. The @Query parameters on the GET endpoints are encoded into the query string independently of path resolution. The @FormUrlEncoded bodies of the device calls, including jxbReboot's single deviceKey field, are built the same way no matter which URL they are sent to. The @Body methods still send their RequestBody unchanged. The Call<Resp> return types, the converter chain and the signing interceptor are untouched. The interceptor probably signs based on the request it sees, and for a bare base URL that request is byte-for-byte the same as before.

One subtle edge is Retrofit's requirement that a base URL ends in a slash. If a base URL were set as scheme://host:port/jxb without the trailing slash, Retrofit would refuse to build the instance, so that case cannot arise at runtime. Another edge is a base URL whose path ends in a segment like "/v1/". A relative path then lands under "/v1/", which is what the instance owner asked for. With the old absolute paths, these three endpoints would have jumped out of it.

The header comment already claims the per-instance behaviour. I extend it to say explicitly that paths are written relative and are resolved under the base URL's own path. That way the rule is stated where the next maintainer adding an endpoint will read it, and a stray leading slash is easier to spot in review. The per-method Chinese one-line comments stay as they are, since they describe what each endpoint does rather than how it is addressed.

A test should pin this down with a local mock HTTP server whose base URL carries a prefix, for example the server's URL for "/jxb/". It should build the service against it, execute jxbReboot with some deviceKey, and assert that the recorded request path is "/jxb/device/reboot" and that the form body still holds the deviceKey field. The same check should run for getDevAppList and getSyncDev, expecting "/jxb/API/Dev/GetDevAppList" and "/jxb/Api/Dev/GetSyncDev". A second case with a bare base URL should confirm the paths are "/device/reboot", "/API/Dev/GetDevAppList" and "/Api/Dev/GetSyncDev", which shows that deployments without a prefix see no difference.

It is also worth a cheap guard test that walks every method of the interface through reflection and fails if any GET or POST annotation value starts with a slash. That keeps the rule from regressing when endpoints are added. It relies only on the annotations already imported here, so it needs no new dependency.

For callers nothing changes at compile time. RetrofitUtil still creates testService from the same interface and gets the same methods. The only observable difference is the request URL for these three calls when an instance's base URL has a non-empty path, and there they now match every other endpoint on that instance.

@@ -5,6 +5,9 @@
  * send it unchanged, and @Query arguments go into the URL. @FormUrlEncoded methods send their
  * @Field values as a form body, with int values written as decimal text. Because one interface
  * backs every instance, the same path is sent to whichever host that instance was built for.
+ * Paths are written relative (no leading slash) so that Retrofit resolves them under the full
+ * base URL of the instance, keeping any path prefix it carries; a leading slash would resolve
+ * against the host root and silently drop that prefix for just that endpoint.
  */
 package lanbetia.container.http.retrofit;
 
@@ -115,7 +118,7 @@
     /**
      * 获取设备应用列表
      */
-    @POST("/API/Dev/GetDevAppList")
+    @POST("API/Dev/GetDevAppList")
     Call<Resp> getDevAppList(@Body RequestBody requestBody);
 
     /**
@@ -169,7 +172,7 @@
     /**
      * 获取同步设备
      */
-    @POST("/Api/Dev/GetSyncDev")
+    @POST("Api/Dev/GetSyncDev")
     Call<Resp> getSyncDev(@Body RequestBody requestBody);
 
     /**
@@ -244,6 +247,6 @@
      * 系统重启
      */
     @FormUrlEncoded
-    @POST("/device/reboot")
+    @POST("device/reboot")
     Call<Resp> jxbReboot(@Field("deviceKey") String deviceKey);
 }
